The helper-program tests leave several gaps. The read-back loop that collects the builder's questions never closes its stream, so the temporary file can stay locked. Only the correct answer of the first read-back question is scored, so a solution that accepts any answer would pass. Nothing checks that two builder runs on the same XML give the same questions. The topic lister's output is compared only to one fixed string, with no check that its count matches the importer or that it repeats itself. The broken-file case only checks the start of the message.

The first test builds the question file with XMLQuestionBuilder and opens it through ResourceAnchor.getObjectInputStream. It reads objects until EOFException and compares each one with what XMLImporter reads from the same sample, including the themes. Then it scores the first question with mark 1 and expects full marks. The ObjectInputStream is never closed. The catch block ends the loop and the method moves on with the stream still open. On a platform that locks open files, deleteOnExit cannot remove the temporary file. A second test that reads another builder output would also leak a second stream. That makes the read loop the first thing to fix, because I want more than one test to read builder output.

So I move the read loop into a private static helper, readBack, that takes the File. It runs the same read-until-EOFException loop, closes the stream in a finally block, and returns the list. The loop runs "while (true)", so the only normal exit is through the catch, which can complete normally. The code after the try statement therefore stays reachable and the return compiles. The first test then gets its list with one call, and the comparisons against XMLImporter stay exactly as they are.

The scoring check only proves that the right answer earns 1f. A solution that had lost its link to the question, or that matched any mark, would pass the same assertion. The existing comment says marks count from 0 and solution strings from 1, and that answer 2 is the right one for the sample's first question. So mark 0 is answer 1, which is wrong for a single-choice question. I add a second SelectAnswer with mark 0 and assert that match gives less than 1f. I use "less than full" rather than an exact 0f because partial-credit rules for wrong answers are probably decided inside SelectQuestion, and this test is not the place to fix them. Today the wrong answer is never scored, so this case is simply untested. With the new check, a read-back solution that ignores the mark would fail.

The builder is compared with the importer only once. It is not compared with itself. If its output depended on something outside the XML, the single comparison could still pass by accident. A new test runs XMLQuestionBuilder twice on the sample into two separate temporary files and reads both back through readBack. It expects the same number of questions, with each pair equal and with equal themes. The themes need their own assertion because, as the existing comment says, they are not part of equals. I use two files rather than writing twice into the same one. Whether the builder appends to or overwrites an existing file is not something these lines tell me, and I do not want the test to rest on a guess.

For ThemenAuflister the only positive check is the literal "Size: 8\nThema: Java\nThema: Swing\nThema: XML\n". That literal stays as it is. Alongside it I want properties that explain what the literal encodes. The size line should report the same count that XMLImporter's LearnBox gives for the same file. For the sample that is 8, so "Size: " + box.size() + "\n" is "Size: 8\n" and the output starts with it. Splitting the output on "\n" gives "Size: 8", "Thema: Java", "Thema: Swing" and "Thema: XML". Every line after the first must start with "Thema: ". Each topic line after the first must also compare strictly greater than the one before it, and that one comparison covers both the sorting and the "each topic once" promise in the test name. "Thema: Java" against "Thema: Swing" gives a negative compareTo, and "Thema: Swing" against "Thema: XML" does too, so the sample passes. A duplicated topic would give a compareTo of 0 and fail. The trailing newline does not create an empty last element, because String.split drops trailing empty strings. A second run must also print exactly the same text, since a lister that depended on hash order could happen to match once.

The broken-file case writes an empty temporary file and expects output that starts with "XML Parse Exception". That leaves open whether the program goes on to list topics after reporting the failure. I keep the prefix assertion and also assert that the output contains no "Thema: " line. For an empty file there is nothing to list, so any topic line would mean the program went on with stale or invented data. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The run helper stays unchanged. It already swaps System.out, restores it in a finally block and normalises line separators to "\n". The new checks depend on that normalisation, because they split on "\n" and compare whole outputs. The header comment describes what the file exercises, so I extend it by one sentence about the repeat runs and the wrong answer. That keeps it accurate.

I looked at other approaches and set them aside. One was building a topic set from getThemen() and comparing it with the printed lines. The type that getThemen returns is defined elsewhere and probably differs from a plain list of strings, so that comparison would mean guessing at its shape. Another was testing a missing file or a missing argument. What ThemenAuflister does in those cases is not shown by anything here, and inventing an expected message would make the test wrong by design.

No check is dropped or loosened. Every existing assertion keeps its expected value. The first test still compares sizes, questions and themes against the importer and still expects 1f for mark 1. The lister test still expects the exact sample output and the "XML Parse Exception" prefix. No production code changes, so nothing a caller relies on moves.

@@ -2,11 +2,13 @@
  * Runs the helper programs on the sample XML. XMLQuestionBuilder writes the questions to a file,
  * and ResourceAnchor reads them back as serialized objects. They are compared one by one with what
  * XMLImporter reads from the same XML. ThemenAuflister's printed output is captured and checked,
- * including its message for a file that is not XML.
+ * including its message for a file that is not XML. Both programs are also run repeatedly to check
+ * that they give the same result each time, and a wrong answer must not score full marks.
  */
 package lts.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.veltalix.io.ResourceAnchor;
@@ -39,15 +41,7 @@
 
 		new XMLQuestionBuilder(SAMPLE, out.getPath());
 
-		ArrayList<Question> read = new ArrayList<Question>();
-		// Objects are read until EOFException, which marks the end of the stream.
-		ObjectInputStream ois = ResourceAnchor.getObjectInputStream(out.getPath());
-		try {
-			while (true) {
-				read.add((Question) ois.readObject());
-			}
-		} catch (EOFException endOfFile) {
-		}
+		ArrayList<Question> read = readBack(out);
 		LearnBox original = new XMLImporter().readFromXMLFile(SAMPLE);
 		assertEquals(original.size(), read.size());
 		for (int i = 0; i < read.size(); i++) {
@@ -63,6 +57,30 @@
 		// one of the sample's first question.
 		answer.addMark(1);
 		assertEquals(1f, first.match(answer), 1e-4f);
+		// Mark 0 is answer 1, a wrong one, so it may not earn the full point.
+		SelectAnswer wrong = new SelectAnswer();
+		wrong.addMark(0);
+		assertTrue(first.match(wrong) < 1f);
+	}
+
+	@Test
+	public void builderWritesTheSameQuestionsOnEveryRun() throws Exception
+	{
+		File first = File.createTempFile("questions", ".gz");
+		first.deleteOnExit();
+		File second = File.createTempFile("questions", ".gz");
+		second.deleteOnExit();
+
+		new XMLQuestionBuilder(SAMPLE, first.getPath());
+		new XMLQuestionBuilder(SAMPLE, second.getPath());
+
+		ArrayList<Question> firstRead = readBack(first);
+		ArrayList<Question> secondRead = readBack(second);
+		assertEquals(firstRead.size(), secondRead.size());
+		for (int i = 0; i < firstRead.size(); i++) {
+			assertEquals(firstRead.get(i), secondRead.get(i));
+			assertEquals(firstRead.get(i).getThemen(), secondRead.get(i).getThemen());
+		}
 	}
 
 	@Test
@@ -74,7 +92,46 @@
 		File broken = File.createTempFile("broken", ".xml");
 		broken.deleteOnExit();
 		// An empty file makes the program print a message rather than throw.
-		assertTrue(run(broken.getPath()).startsWith("XML Parse Exception"));
+		String brokenOutput = run(broken.getPath());
+		assertTrue(brokenOutput.startsWith("XML Parse Exception"));
+		// Nothing can be listed from a file that could not be parsed.
+		assertFalse(brokenOutput.contains("Thema: "));
+	}
+
+	@Test
+	public void themenAuflisterAgreesWithImporterOnEveryRun() throws Exception
+	{
+		String output = run(SAMPLE);
+		LearnBox box = new XMLImporter().readFromXMLFile(SAMPLE);
+		// The size line reports the same count the importer reads from the file.
+		assertTrue(output.startsWith("Size: " + box.size() + "\n"));
+		// Every later line names a topic, each strictly after the one before: sorted and no repeats.
+		String[] lines = output.split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i].startsWith("Thema: "));
+			if (i > 1) {
+				assertTrue(lines[i - 1].compareTo(lines[i]) < 0);
+			}
+		}
+		// A second run prints exactly the same text.
+		assertEquals(output, run(SAMPLE));
+	}
+
+	// Objects are read until EOFException, which marks the end of the stream. The stream is closed
+	// afterwards so the temporary file is not left open.
+	private static ArrayList<Question> readBack(File file) throws Exception
+	{
+		ArrayList<Question> read = new ArrayList<Question>();
+		ObjectInputStream ois = ResourceAnchor.getObjectInputStream(file.getPath());
+		try {
+			while (true) {
+				read.add((Question) ois.readObject());
+			}
+		} catch (EOFException endOfFile) {
+		} finally {
+			ois.close();
+		}
+		return read;
 	}
 
 	private static String run(String file)
